Photos picked for meal analysis often reach the app with their pixels stored sideways and an EXIF orientation tag saying how to turn them. The photo step ignores that tag. A portrait shot is therefore encoded lying on its side, and the same sideways bitmap goes into the screen state.

Make the step respect the stored orientation, including mirrored ones, so that the encoded JPEG and the bitmap handed on are both upright. Photos without a usable tag must come out as they do today, and trouble reading the tag must never cost the user the photo. Android versions before 7.0 may keep today's result.

Step 4 opens the image at the Uri, decodes it with BitmapFactory.decodeStream, passes the bitmap through viewModel.resizeBitmap and compresses the result as JPEG at quality 85. The Base64 text and the scaled bitmap then go to PhotoStateUpdater on the main dispatcher. Nothing in that sequence looks at the orientation of the photo.

This matters because many cameras store the sensor's pixels as they are and write an EXIF orientation tag beside them. BitmapFactory.decodeStream returns the stored pixels and does not apply the tag. A Bitmap does not carry the tag either, so the information is lost as soon as decoding ends. The JPEG that Bitmap.compress writes contains no orientation tag, which means that no later reader of the Base64 text can correct the picture.

The step is also the right place for the correction, because it is where both the Uri and the pixels are at hand. resizeBitmap receives only a bitmap, and PhotoStateUpdater receives nothing of the photo but the text and a bitmap, so neither of them can find out how the photo was held. If I correct the bitmap before compress and hand that same bitmap to PhotoStateUpdater, the encoded image and the bitmap in the state cannot disagree.

To read the tag I use android.media.ExifInterface. It belongs to the platform, whose graphics and content classes the step already relies on, so it brings in no new dependency. The AndroidX variant would also cover older Android versions, but it would need a build change that I would have to check separately. The cost of the platform class is that its InputStream constructor exists only from API level 24. Below that level I report a normal orientation, and the photo comes out as it does now.

The tag cannot be read from the stream that was just decoded, because decodeStream has consumed it and a content stream generally cannot be rewound. Buffering the whole file in memory would avoid a second open, but it would hold the compressed bytes next to the decoded bitmap. I prefer to open the Uri again and close that second stream with use. The second open happens only after decoding has succeeded, so an image that cannot be decoded costs nothing extra and still leaves the state unchanged.

A failure in this second read needs care. The step's catch block handles every Exception by running ClassifierSessionTask instead of storing the photo. If a content provider refused a second open, or if malformed metadata made ExifInterface throw, a photo that is accepted today would be lost. The orientation read therefore catches Exception itself and falls back to ORIENTATION_NORMAL. It is not a suspend function, so this catch cannot swallow the cancellation of the coroutine.

A provider can also return null from openInputStream without throwing. In that case the safe call yields null, and I map it to ORIENTATION_NORMAL as well. A file without the tag gets the same value through the default argument of getAttributeInt. An undefined or unknown value passes through the read, but it produces no matrix, so the bitmap is returned untouched.

I turn the bitmap after resizeBitmap and not before it. The decoded photo may be very large, and turning it first would allocate a second bitmap of that full size. Turning the scaled bitmap needs only a copy of the scaled size. This order assumes that resizeBitmap treats width and height alike, for example by limiting the longer side. That is probably so, but it still has to be checked: if it limits only the width, an upright portrait photo could end up with different dimensions than the other order would give.

EXIF defines eight orientations, and seven of them need a transformation. Handling only the three rotations would cover most cameras, but some front cameras write the mirrored values, and leaving those out would make the support incomplete for no real saving. Matrix expresses all of them with setRotate, setScale and one postScale. A rotation by 90 degrees maps (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is exactly the transpose. Starting from -90 degrees, the same flip gives (-y, -x), the transverse case. Bitmap.createBitmap then shifts the result back to the origin.

As an example, take a portrait photo stored with 4000 by 3000 pixels and orientation 6, which is ORIENTATION_ROTATE_90, and assume that resizeBitmap reduces it to 1000 by 750. Under the present lines, the JPEG is 1000 by 750 with the subject lying on its side, and PhotoStateUpdater receives the same sideways bitmap. Under the new lines, the scaled bitmap is turned 90 degrees clockwise, so both the JPEG and the bitmap handed on are 750 by 1000. The pixel at (0, 0) in the scaled bitmap moves to (749, 0), the top right corner.

As a second example, take a screenshot of 1080 by 1920 pixels without any tag. The orientation is then 1, which is ORIENTATION_NORMAL, no matrix is built, and the very bitmap that resizeBitmap returned is compressed and passed on. The pixels given to the encoder are the same as today, and so are the format and the quality of 85. The only extra work for such an image is the second open and the metadata read.

I do not recycle the scaled bitmap after turning it. resizeBitmap may well return its argument unchanged when the photo is already small, and I do not want the step to rely on who else holds that bitmap. Both copies are therefore in memory for a short time. The catch block covers Exception but not OutOfMemoryError, so running out of memory while turning behaves just as it does while decoding. An ordinary exception from createBitmap still ends in the existing ClassifierSessionTask path, and the comment there should now mention turning.

The constructor and the meaning of the argument fields stay as they are: step 4 still takes the Context, the Uri and the view model. I know that MealActionCallback builds the meal analysis step with switchId 3 through the five-argument constructor, and that call compiles and behaves as before. What a user of the photo step notices is limited to tagged photos, which now arrive upright and, for the quarter turns, with width and height exchanged.

The tests should run on a device or an emulator, because Bitmap and ExifInterface are platform classes. One small, non-square image with a differently coloured corner, saved once for each of the eight orientation values, pins down every transformation when that corner's final position and the width and height are checked in both the decoded Base64 text and the bitmap in the state. Lossy JPEG calls for a colour tolerance there. Further cases should cover an image without a tag, and a provider that serves the first open but throws or returns null on the second. In the latter case, the photo must still be stored with its pixels unturned, and ClassifierSessionTask must not run.

@@ -16,8 +16,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import callbacks.CallbackLambda
 import com.belmero.app.core.network.AiMealResponse
@@ -392,30 +395,37 @@
             4 -> {
                 val viewModel = thirdArg as ScanViewModel
                 try {
-                    // Step 4 decodes the image at the Uri, scales it and stores it as Base64 JPEG
-                    // text.
-                    val stream: InputStream? = (firstArg as Context).contentResolver.openInputStream(secondArg as Uri)
+                    // Step 4 decodes the image at the Uri, scales it, turns it upright and stores
+                    // it as Base64 JPEG text.
+                    val context = firstArg as Context
+                    val uri = secondArg as Uri
+                    val stream: InputStream? = context.contentResolver.openInputStream(uri)
                     val bitmap = BitmapFactory.decodeStream(stream)
                     stream?.close()
                     // An image that cannot be decoded leaves the state unchanged and raises no
                     // error.
                     if (bitmap != null) {
                         val scaled = viewModel.resizeBitmap(bitmap)
+                        // decodeStream ignores the EXIF orientation and the JPEG written below
+                        // carries none, so the pixels themselves are turned. Doing this after
+                        // scaling copies only the scaled pixels.
+                        val upright = applyOrientation(scaled, readOrientation(context, uri))
                         val output = ByteArrayOutputStream()
                         // Quality 85 on the 0 to 100 JPEG scale.
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 85, output)
+                        upright.compress(Bitmap.CompressFormat.JPEG, 85, output)
                         // NO_WRAP keeps the Base64 output on one line with no line breaks.
                         val imageBase64 = Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
                         // The state update runs on the main dispatcher, while the decoding happens
                         // in whatever context this step was started on.
                         withContext(
                             Dispatchers.Main,
-                            PhotoStateUpdater(viewModel, imageBase64, scaled, null, 1) as suspend CoroutineScope.() -> Any?,
+                            PhotoStateUpdater(viewModel, imageBase64, upright, null, 1) as suspend CoroutineScope.() -> Any?,
                         )
                     }
                 } catch (e: Exception) {
-                    // Any exception while opening, decoding or encoding switches to the main
-                    // dispatcher and runs ClassifierSessionTask instead.
+                    // Any exception while opening, decoding, turning or encoding switches to the
+                    // main dispatcher and runs ClassifierSessionTask instead. A failed orientation
+                    // read does not get here, because readOrientation handles it.
                     withContext(
                         Dispatchers.Main,
                         ClassifierSessionTask(viewModel, null, 0) as suspend CoroutineScope.() -> Any?,
@@ -596,6 +606,82 @@
     }
 
     /**
+     * Returns the EXIF orientation of the image at uri, as one of the ExifInterface constants. The
+     * image is opened a second time, because decodeStream has already consumed the first stream.
+     * The orientation is optional information, so every failure counts as ORIENTATION_NORMAL and
+     * the photo is used as it was decoded.
+     */
+    private fun readOrientation(
+        context: Context,
+        uri: Uri,
+    ): Int {
+        // ExifInterface can read from an InputStream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            val orientation =
+                context.contentResolver.openInputStream(uri)?.use { stream ->
+                    ExifInterface(stream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL,
+                    )
+                }
+            // The provider may also return no stream at all.
+            orientation ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns an upright copy of bitmap, or bitmap itself when the orientation asks for no change.
+     * The source is not recycled, because resizeBitmap may have returned a bitmap that is still in
+     * use elsewhere.
+     */
+    private fun applyOrientation(
+        bitmap: Bitmap,
+        orientation: Int,
+    ): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        // Quarter turns and flips map pixels onto pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Returns the transformation that makes pixels stored with the given orientation upright, or
+     * null for normal, undefined and unknown values. Positive angles turn clockwise.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+
+            // The two mirrored quarter turns are a rotation followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
      * Either outcome clears isAnalyzing. A null response sets errorMessage and leaves the earlier
      * response field unchanged, while a non-null one replaces response and leaves errorMessage
      * unchanged.
